When an analytics event carries its own country, state, city or zip and the app has no stored value for that field, the event goes out saying "N/A" and the real value is lost. Let an event's own location stand in wherever the stored one is missing. A stored value should still win, and "N/A" should still appear when neither has anything.

The middleware copies the event's entries into newProps and then calls appendBaseProperties on that same object, so anything the common code puts under an existing key replaces what the event said. For a platform or a language that is reasonable, because the common value is always the app's own answer. For the four location fields it is not always an answer: when locationInfo is null, or a field in it is null or empty, the code puts SegmentConstants.NOT_AVAILABLE without checking whether the key already holds something. A placeholder then beats real data.

Take an event sent with a city of "Lisbon" while locationInfo is null. Today the copy step carries "Lisbon" over, the city check falls to its else branch, and the payload leaves with "N/A". With the new lines the else branch finds "Lisbon" already there and leaves it. If the event sends no city, the lookup gives null and "N/A" is written as now. If the stored PostalCode is "1100" and the event says "1000", "1100" goes out both before and after, since the first branch does not change.

I considered letting the event win every time, by writing the common keys first or by skipping any key already present. That would also alter events where a stored location exists, and it would let an event override the platform or the app version, which is a much wider change to the reported data. Limiting the new rule to the point where the placeholder would be written keeps the precedence people already see in reports and only rescues values that are thrown away now. The four else branches need the same decision, so it belongs in one small private helper, putMissingLocation, that takes the key.

An event may carry the key with a null or an empty string. Neither is a usable location, and both turn into "N/A" today, so the helper treats them as missing and still writes the placeholder. A kept value goes out exactly as the event gave it, without makeSentenceCased, because it may not be a string and the sender chose its form. The fields are decided one by one, as they already are, so a stored country can end up beside an event's city; that is a consequence of per-field fallback, and I accept it. The comment in the middleware and the one above the country check both describe the old outcome, so they have to be reworded too.

Events such as "Content Search" reach this code through getInstance().track with their own properties, and those calls need no change. Whether any of them already sets a location key still has to be checked; if one does, its reports will start to show that value in place of "N/A". A test should pin four cases for one field: stored value present with a competing event value, stored value missing with an event value, both missing, and stored value missing with an empty event value. A further case with a null locationInfo should cover all four keys together.

@@ -35,7 +35,8 @@
                     newProps.put(k, base[k])
                 }
                 // Common keys are written after the event's entries, so an event property named
-                // "platform" or "zip", for example, is replaced.
+                // "platform", for example, is replaced. The location keys are replaced only when
+                // the stored location has a value; otherwise the event's own value is kept.
                 appendBaseProperties(newProps)
                 val newEditedProperties: Properties = newProps
                 val modifiedAction = action.toBuilder().properties(newEditedProperties).build()
@@ -71,23 +72,23 @@
             val locationInfo = PreferencesManager.getLocationInfo()
             // The safe call makes isNullOrEmpty true for a null locationInfo as well as for a null
             // or empty field, so the !! in the other branch cannot hit null; a null locationInfo
-            // yields "N/A" for all four fields.
+            // sends all four fields to putMissingLocation.
             if (!locationInfo?.country.isNullOrEmpty()) {
                 properties.put(SegmentConstants.KEY_COUNTRY, locationInfo!!.country!!.makeSentenceCased())
             } else {
-                properties.put(SegmentConstants.KEY_COUNTRY, SegmentConstants.NOT_AVAILABLE)
+                putMissingLocation(properties, SegmentConstants.KEY_COUNTRY)
             }
 
             if (!locationInfo?.state.isNullOrEmpty()) {
                 properties.put(SegmentConstants.KEY_STATE, locationInfo!!.state!!.makeSentenceCased())
             } else {
-                properties.put(SegmentConstants.KEY_STATE, SegmentConstants.NOT_AVAILABLE)
+                putMissingLocation(properties, SegmentConstants.KEY_STATE)
             }
 
             if (!locationInfo?.city.isNullOrEmpty()) {
                 properties.put(SegmentConstants.KEY_CITY, locationInfo!!.city!!.makeSentenceCased())
             } else {
-                properties.put(SegmentConstants.KEY_CITY, SegmentConstants.NOT_AVAILABLE)
+                putMissingLocation(properties, SegmentConstants.KEY_CITY)
             }
 
             if (!locationInfo?.PostalCode.isNullOrEmpty()) {
@@ -95,9 +96,21 @@
                 // makeSentenceCased.
                 properties.put(SegmentConstants.KEY_ZIP, locationInfo!!.PostalCode)
             } else {
-                properties.put(SegmentConstants.KEY_ZIP, SegmentConstants.NOT_AVAILABLE)
+                putMissingLocation(properties, SegmentConstants.KEY_ZIP)
             }
             return properties
         }
+
+        /**
+         * Handles a location key that the stored location has no value for: keeps what the event
+         * itself sent under that key, unchanged, or writes "N/A" if it sent nothing, null or an
+         * empty string.
+         */
+        private fun putMissingLocation(properties: Properties, key: String) {
+            val eventValue = properties[key]
+            if (eventValue == null || eventValue == "") {
+                properties.put(key, SegmentConstants.NOT_AVAILABLE)
+            }
+        }
     }
 }
